A BundleResponse does not say where its outcome came from. A failure sent back by the remote side and one raised on our side can look exactly alike, and when a call fails with an exception only its message is kept. If that exception has no message, nothing useful is left to diagnose. Callers should be able to tell a remote reply, a local error code and a local exception apart, and get at the original exception. The printed form of an exception response should also show the exception. Codes, messages, bodies and all other printed forms must stay as they are.

A BundleResponse today carries three values: a code, a message and a body. The constructor that takes a Bundle fills all three from the reply, while the one that takes a code and a message sets the body to null. Once the object exists, nothing in it records which of the two ran. That matters because the two situations call for different reactions: a code from the remote side means the call got through and was answered, whereas a local one means this side produced the result itself.

The overlap is easy to produce. Take a reply Bundle holding code 5 and message "unknown", with no "data" entry. The present constructor gives mCode 5, mMessage "unknown" and mData null. Calling error(5) gives exactly the same three values. With the new lines both still give those values, but the first reports REMOTE as its origin and the second LOCAL_ERROR, so a caller no longer has to guess from the code number or compare message text.

The exception path loses more. The wrapper's exception method passes on exception.getMessage() and drops the exception itself, so the type, the stack trace and any cause are gone by the time a caller holds the response. For new IllegalStateException() with code 7 the message is null as well, and the printed form ends in "message:null, data:null}". Nothing there hints that an IllegalStateException was involved. With the exception kept, the same response prints "message:null, data:null, exception:java.lang.IllegalStateException}", and getException() hands back the very object that was passed in.

I could try to repair this through the message alone, for example by falling back to the exception's class name when getMessage() is null. That would change what getMessage() returns to existing callers, and it would still lose the stack trace and leave remote and local failures mixed up. Reserving special code values for local failures is worse, since the codes are chosen by whoever calls error and exception, and a remote reply may carry any int. Storing the facts next to the existing values leaves those values alone.

I prefer an explicit Origin with three values to a bare exception getter. A non-null exception would identify the exception case, but a null one would still cover both a remote reply and a local error code, which is the pair that is hardest to separate now. The origin also says nothing about success: a remote reply may have succeeded or failed, and the code remains the place to read that. Since mOrigin is final and every constructor assigns it, no response can exist without one.

The private constructor for local outcomes takes the origin and the exception as extra parameters, and its only job is still to assign fields. I keep one such constructor and let the two wrapper methods state what they mean, with error passing null for the exception. Because it is private, widening its parameter list cannot break code elsewhere. The provider connector creates the wrapper with new BundleResponse.ResponseWrapper(), and that expression keeps working because the wrapper gains no constructor and its method signatures stay put.

The new accessors live on BundleResponse and not on IResponse. The interface probably has other implementations with other body types, and widening it would force a decision on all of them. The price is that code holding only an IResponse has to check for BundleResponse before asking for the origin. The wrapper methods already declare BundleResponse as their return type, so code that works with the wrapper directly gets the accessors without a cast.

There are a few edges to respect. Passing a null exception to the wrapper throws a NullPointerException at getMessage() today, and it still does, because that call stays where it is. An exception without a message still yields a null message, so the comment there remains right and only needs a word about what survives. Holding the exception keeps its stack trace in memory for as long as the response lives, which seems acceptable for an object describing one call. In toString the additional part appears only when an exception is present, so remote replies and plain error codes print as before.

A test should pin the look-alike pair above: equal code, message and body, but different origins and a null exception on both. It should also check that an exception response returns the same instance, reports LOCAL_EXCEPTION, and keeps its null message when the exception has none. Finally it should check the printed form twice, once with an exception, where the type name must appear, and once for a plain error code, where no exception part may show up.

@@ -18,11 +18,15 @@
     private final String mMessage;
     private final int mCode;
     private final Bundle mData;
+    private final Origin mOrigin;
+    private final Exception mException;
 
-    private BundleResponse(int code, String messaged) {
+    private BundleResponse(int code, String messaged, Origin origin, Exception exception) {
         mMessage = messaged;
         mCode = code;
         mData = null;
+        mOrigin = origin;
+        mException = exception;
     }
 
     private BundleResponse(Bundle data) {
@@ -31,6 +35,8 @@
         mCode = data.getInt("code", 0);
         mMessage = data.getString("message", "success");
         mData = data.getBundle("data");
+        mOrigin = Origin.REMOTE;
+        mException = null;
     }
 
     @Override
@@ -48,6 +54,25 @@
         return mData;
     }
 
+    /**
+     * Tells which side produced this outcome. It does not tell success from failure, a
+     * {@link Origin#REMOTE} response can be either, see {@link #getCode()}.
+     *
+     * @return the origin of this response, never null
+     */
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
+    /**
+     * Gives access to the exception this response was built from, with its type and stack trace.
+     *
+     * @return the exception, or null unless the origin is {@link Origin#LOCAL_EXCEPTION}
+     */
+    public Exception getException() {
+        return mException;
+    }
+
     @Override
     public String toString() {
         StringBuilder sbDes = new StringBuilder(getClass().getSimpleName());
@@ -56,9 +81,25 @@
                 .append(", message:")
                 .append(mMessage)
                 .append(", data:");
-        sbDes.append(mData == null ? "null" : mData.toString())
-                .append("}");
+        sbDes.append(mData == null ? "null" : mData.toString());
+        if (mException != null) {
+            // The message may be null, the exception itself still names its type.
+            sbDes.append(", exception:").append(mException);
+        }
+        sbDes.append("}");
         return sbDes.toString();
+    }
+
+    /**
+     * The place where the outcome held by a response was produced
+     */
+    public enum Origin {
+        /** Unpacked from the Bundle returned by the remote side */
+        REMOTE,
+        /** Built on this side from an error code alone */
+        LOCAL_ERROR,
+        /** Built on this side from an exception */
+        LOCAL_EXCEPTION
     }
 
     /**
@@ -73,13 +114,15 @@
 
         @Override
         public BundleResponse error(int code) {
-            return new BundleResponse(code, "unknown");
+            return new BundleResponse(code, "unknown", Origin.LOCAL_ERROR, null);
         }
 
         @Override
         public BundleResponse exception(int code, Exception exception) {
             // Exceptions without a message leave mMessage null, which toString prints as "null".
-            return new BundleResponse(code, exception.getMessage());
+            // The exception itself is kept, so its type and stack trace stay available.
+            return new BundleResponse(code, exception.getMessage(),
+                    Origin.LOCAL_EXCEPTION, exception);
         }
     }
 }
